The splash screen always holds the user for the full three seconds before moving on, and tapping it does nothing. Returning users who only want to reach the main screen have no way to skip the wait. A tap on the splash image should open the main screen right away. The main screen must still open exactly once, whether it is reached by the tap or by the timer.

At the end of onCreate, a local Timer schedules a TimerTask for 3000 ms. That task calls startActivity(it) and then finish(). The ImageView named first only gets sized and given its picture; it has no click handling. So the user cannot cut the wait short, even after the startup image and the version request no longer need the time. The VersionTask is independent of this: it is only started when the network is up, and its onPostExecute saves versions and starts DiscountService downloads. Leaving early does not change that flow, beyond what already happens when the timer fires before the request returns.

The obvious approach is a click listener on first that does the same two calls as the timer. Copying them would be wrong, though. The timer runs on its own thread and the click arrives on the UI thread. A tap just before 3000 ms, or a tap while the activity is already finishing, would start renritroActivity twice. So I move the start-and-finish into one synchronized method. It flips a boolean the first time and returns early after that. Both the TimerTask and the listener call it. The timer becomes a field so the listener can cancel it. Cancelling alone is not enough, because the task may already be running when the tap lands. The flag is what really guarantees a single start, and the cancel just avoids a needless wake-up. I considered posting to a Handler instead of keeping the Timer, but that changes the threading of the existing path more than this feature needs.

Examples. Today, a tap at 500 ms does nothing, and renritroActivity opens at 3000 ms. With the change, a tap at 500 ms cancels the timer and opens renritroActivity immediately, and nothing else happens at 3000 ms. If no tap comes, the timer opens it at 3000 ms exactly as before. A tap at 3100 ms, while the finished activity is still on screen, hits the flag and returns without a second start.

The listener needs android.view.View, which is not imported yet. Two comments become false and must be mended. The header comment says a Timer moves on after 3000 ms, and the class Javadoc says the activity opens renritroActivity after three seconds. Both should mention the tap. The TimerTask comment also changes, since the task now defers to an earlier tap. Nothing about the key, the versions or the image sizing is touched, and launching through Robolectric's setup() behaves as today when nobody clicks.

A test should launch First, perform a click on the first view, and check that the next started activity is renritroActivity and that the activity is finishing. It should also click twice, or click and then advance the scheduler past 3000 ms, and check that only one start was recorded. A separate case without a click should still see the start only after the delay.

@@ -4,7 +4,8 @@
  * request key from them. If the network is up, VersionTask fetches the server's system and home
  * versions and starts the three DiscountService downloads when the home version differs from the
  * stored one. It then writes both versions back to files for the next launch. A Timer moves to
- * renritroActivity after 3000 ms whether or not that request has finished.
+ * renritroActivity after 3000 ms whether or not that request has finished; a tap on the splash
+ * image moves there at once instead.
  */
 package com.renritro.activity;
 
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renritro.activity.config.Config;
@@ -42,7 +44,7 @@
 
 /**
  * Splash screen: it sets up device info and version data, then opens renritroActivity after three
- * seconds.
+ * seconds, or as soon as the splash image is tapped.
  */
 public class First extends Activity {
 	ImageView first;
@@ -92,16 +94,43 @@
         }
         
         final Intent it = new Intent(First.this, renritroActivity.class); //你要转向的Activity
-        Timer timer = new Timer(); 
+        mTimer = new Timer(); 
         TimerTask task = new TimerTask(){
-        	 // Runs on the Timer's thread after 3000 ms, independent of VersionTask.
+        	 // Runs on the Timer's thread after 3000 ms, independent of VersionTask, unless a tap
+        	 // has already opened renritroActivity.
         	 public void run() {
-        		 startActivity(it);
-                 finish();
+        		 openHome(it);
         	 }
         };
-        timer.schedule(task, 3000);  //3秒后
+        mTimer.schedule(task, 3000);  //3秒后
+        
+        // A tap on the splash image skips the rest of the wait.
+        first.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		mTimer.cancel();
+        		openHome(it);
+        	}
+        });
     }
+	
+	private Timer mTimer;
+	/**
+	 * Set once renritroActivity has been started, so the timer and a tap never open it twice.
+	 */
+	private boolean mHomeOpened = false;
+	
+	/**
+	 * Starts renritroActivity and finishes the splash, but only on the first call; later calls
+	 * from the timer or another tap do nothing.
+	 */
+	private synchronized void openHome(Intent it) {
+		if (mHomeOpened) {
+			return;
+		}
+		mHomeOpened = true;
+		startActivity(it);
+		finish();
+	}
 	
 	/**
 	 * Builds Env.MOBILE_ANDROID_ID from "android", the id, model and manufacturer with spaces
